When the last device is removed from a home and the phone has no infrared support, the home page switches to the "add device" state but keeps the old device data. Later background updates can hand the removed devices back to the list, and a room list that arrives late can rebuild the tabs of rooms that no longer apply. Once a newer device list has arrived, empty or not, nothing from the previous one should reappear, and an unfinished room lookup made for the older list should no longer affect the page. Null device lists should still be ignored.

The weak spot is what onDeviceListDataChanged does when the filtered list is empty and the phone has no infrared support. It updates the login state, shows the add button, sets haveDevice to false, clears currentTabs and returns. dataSource is not touched on that path, so it still holds the devices from the previous update. The page looks empty while the manager still remembers everything that was deleted.

That leftover matters because dataSource is what updateSourceData pushes to the adapter, and several background results probably end in that call. Any of them finishing after the deletion hands the removed devices over again. So the empty branch has to empty dataSource too, and it should push the empty list at once so that the existing pages let go of their rows without waiting for an unrelated result.

The second leak is the room-list request. observeFamilyRoomList keeps a wrapper attached until the first non-null value, and the callback closes over the summary taken when the request was made. Today an earlier wrapper is removed only when another request starts or when release runs. An empty device list does neither, so a late answer still reaches updateTabChange with the old summary. As currentTabs has just been cleared, the resulting tabs differ from it and are probably rebuilt.

Take a home with one lamp in Kitchen and a room request still in flight. The lamp is deleted and an empty list arrives. Under the present lines currentTabs becomes empty, dataSource still contains the lamp, and familyRoomCleanup still points at the waiting wrapper. When the answer [Kitchen, Bedroom] comes in, filter becomes [Kitchen] and updateTabChange receives it. Under the new lines the wrapper is detached first, dataSource is emptied and pushed, and the answer finds no observer, so the page stays in the add-device state.

I could guard inside the callback instead, for example by checking haveDevice, but that covers only the empty case. If a list with a lamp in Kitchen is followed by one with a plug in Study, and room names have been cached by then, the second list has no reason to start another request, and the old callback could still put the Kitchen summary back. Cancelling as soon as any non-null list arrives handles both cases with one rule: a newer list supersedes whatever was waiting for the older one. It also makes the callback's captured summary safe to reuse, so the comment there needs to say so.

The cancellation belongs after the null check and before filtering. A null list carries no news, so it must leave a waiting request alone. The cost is that a dropped answer never fills the cached room order. If that cache is still empty when the next list with devices arrives, the request is made again, so nothing is lost for good. The same run-and-clear step is already in release and half of it is in observeFamilyRoomList, so I want one small method for all three. Clearing the field in observeFamilyRoomList is harmless, because the new cleanup is assigned before observeForever.

Order matters inside the empty branch. The adapter probably finds its pages through the tab names, so I push the empty data while currentTabs is still filled and clear the tabs afterwards. If no adapter exists yet, updateSourceData should simply do nothing, which covers a start with no devices. Phones with infrared support do not enter this branch and go on building their tabs; for them the only difference is that an outdated room request is dropped. The fragment's calls to initDeviceList and release need no change.

A test should deliver a list with one device while the room request is unanswered, then an empty list, then the room answer, and check that no tabs come back and that the last data given to the adapter is empty. A second case should send two different non-empty lists with the room cache filled in between, and check that the first request's answer has no effect. A third should send null while a request is waiting and check that the answer still reorders the tabs.

@@ -684,20 +684,29 @@
             TLog.w(TAG, "onDeviceListDataChanged result is null");
             return;
         }
+        // This list replaces the one a waiting room-list request was made for. The request is
+        // dropped before any early return, because its answer would bring back the old rooms.
+        cancelFamilyRoomRequest();
+
         List<Device> result = IotUtils.filterDeviceList(input);
 
         TLog.d(TAG, "onDeviceListDataChanged result size is " + result.size());
 
         if (result.isEmpty()) {
-            // An empty filtered list shows the add button and clears the tabs, but only on devices
-            // without IR support. With IR support it falls through and builds tabs, which always
-            // include at least DEFAULT_TAB.
+            // An empty filtered list shows the add button and clears the devices and tabs, but
+            // only on devices without IR support. With IR support it falls through and builds
+            // tabs, which always include at least DEFAULT_TAB.
             if (!IrEmitter.INSTANCE.isIrSupported(fragment.requireContext())) {
                 //删除完所有设备，展示添加设备按钮
                 noDeviceManager.updateLoginState(true);
                 mBinding.iotVirtualDeviceListAddButton.setVisibility(View.VISIBLE);
                 mBinding.iotVirtualDeviceListAddButton.setText("添加设备");
                 haveDevice = false;
+                // 清空数据源，避免后续的异步回调把已删除的设备重新推给列表
+                // The empty list is pushed while currentTabs still names the existing pages; the
+                // tabs are cleared only afterwards.
+                dataSource.clear();
+                updateSourceData();
                 currentTabs.clear();
                 return;
             }
@@ -736,8 +745,9 @@
                         filter.add(name);
                     }
                 }
-                // Reuses the flags of the summary captured when the request was made, not of any
-                // later update.
+                // Reuses the flags of the summary captured when the request was made. A later
+                // device list cancels the request, so that summary still describes the latest
+                // list here.
                 updateTabChange(new DeviceSummary(filter, summary.flags));
             });
         } else {
@@ -757,14 +767,23 @@
     }
 
     /**
+     * Detaches the observer of a room-list request that has not been answered yet, so a late
+     * answer no longer reaches updateTabChange. Does nothing when no request is waiting.
+     */
+    private void cancelFamilyRoomRequest() {
+        if (familyRoomCleanup != null) {
+            familyRoomCleanup.run();
+            familyRoomCleanup = null;
+        }
+    }
+
+    /**
      * Keeps at most one pending room-list request: any earlier wrapper is removed first. The
      * wrapper ignores nulls, detaches itself on the first non-null value and clears
      * familyRoomCleanup before delivering that value.
      */
     private <T> void observeFamilyRoomList(LiveData<T> liveData, Observer<T> observer) {
-        if (familyRoomCleanup != null) {
-            familyRoomCleanup.run();
-        }
+        cancelFamilyRoomRequest();
         Observer<T> wrapper = new Observer<T>() {
             @Override
             public void onChanged(T value) {
@@ -846,10 +865,7 @@
         timeTaskViewModel.getTimeCountLiveData().removeObserver(mTimeCountObserver);
         consumableViewModel.getQuitConsumableResult().removeObserver(consumableValueObserver);
         // Drops any pending one-shot room-list observer so it cannot fire after release.
-        if (familyRoomCleanup != null) {
-            familyRoomCleanup.run();
-            familyRoomCleanup = null;
-        }
+        cancelFamilyRoomRequest();
         mBinding.iotTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         mBinding.iotTabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
         // Emptying the tabs makes the next updateTabChange see a difference and rebuild the
